When no thumbnail has been chosen, a web share is meant to fall back to the entity's default image URL and then its default image resource. Today that only happens when the thumbnail is null. An empty or whitespace-only string, or a resource id of 0, counts as a real thumbnail and blocks both defaults. A whitespace-only default URL also counts as usable and hides a valid default resource. Such values should count as "not set", so the first loadable image is used. The raw thumbnail returned by the getter should stay as it is.

The entity holds three possible sources for the thumbnail of a web share. The first is the explicit thumbnail `mThumb`, typed `Object`. The second is `defaultImageUrl`, a `String`, and the third is `defaultImageRes`, an `int`. `getThumbOrDefault` picks among them. It returns `mThumb` whenever it is non-null. Otherwise it returns `defaultImageUrl` when `TextUtils.isEmpty` says it is not empty, then `defaultImageRes` when it is nonzero, and finally null. The share processor passes this result as the thumbnail argument to `shareWeb` whenever the entity has a web URL.

The weak spot is the first test. For the thumbnail, "non-null" is the only condition. Callers fill the entity with fluent setters, often straight from server data or optional fields, so `setThumb("")`, `setThumb("   ")` or `setThumb(0)` are all realistic ways of saying "there is no thumbnail". In each of those cases the current code returns the unusable value and never looks at the defaults. The default URL and resource exist for exactly that situation, so the fallback chain fails in the case it was written for.

The URL test has a smaller version of the same gap. `TextUtils.isEmpty` only rejects null and the zero-length string. A default URL of a few spaces passes, gets returned, and hides a perfectly good `defaultImageRes` behind it. The resource check, `defaultImageRes != 0`, already treats zero as "not set", since no Android resource id is 0. The URL and thumbnail checks should follow the same idea.

Two concrete cases show the effect. First, take no default URL, `defaultImageRes` of 42, and a thumbnail of `""`. Today the method returns the empty string `""`. With the fix it skips the blank thumbnail and returns a boxed Integer 42. Second, take a thumbnail of Integer 0 and a default URL of `"http://a/b.png"`. Today the method returns 0, an id that cannot be resolved. With the fix it returns the URL string. When every source is unusable, for example a thumbnail of `" "`, a default URL of `"  "` and a resource of 0, it returns null instead of `" "`. That is the same outcome a caller gets today when nothing is set at all.

I want one rule for "is this image value actually loadable", applied the same way to the thumbnail and the default URL. So I am adding a small private static helper next to `getThumbOrDefault`. Null is not usable. Any `CharSequence` is usable only if it is non-empty after trimming; I reuse `TextUtils.isEmpty` on the trimmed string, so the file's existing dependency covers it. An `Integer` is usable only if it is nonzero, matching the existing resource check. Anything else, such as a Bitmap or a File, is passed through as before, because this class has no way of judging those and guessing would be worse than trusting the caller.

Another option is to normalise in the setters, so that `setThumb("")` stores null. I am not doing that. `getThumb()` is read directly by the image-share path in the processor, as `getThumb() == null ? getImage() : getThumb()`. Changing what it returns would change that caller's behaviour, and the stated scope is the fallback used for web shares. Keeping the stored value untouched means `getThumb()`, `getImage()` and every other getter return exactly what they return today. Only `getThumbOrDefault` becomes stricter about what counts as set.

I also leave the returned values alone. A thumbnail or default URL that passes the check is returned as the same object the caller gave, not trimmed or copied. The method's contract is to choose a source, not to rewrite it, and a string like `" http://x "` would come back unchanged, as today. The order of preference also stays as thumbnail, then default URL, then default resource, then null.

The `defaultImageRes` branch keeps its plain `!= 0` comparison, since it is a primitive `int` and the helper would only add boxing. The helper's `Integer` branch exists for the thumbnail, where an `int` passed to `setThumb(Object)` arrives boxed.

Several comments become wrong or incomplete with this change, so they need updating. The class header says the defaults are used "when no thumbnail is set". It should say that a null thumbnail, a blank string or a zero resource id all count as not set. The comment on `mText`/`mThumb` should note that `mThumb` is stored as given even when it is unusable. The javadoc on `getThumbOrDefault` currently spells out "non-null" and "non-empty" checks and gives an example that needs extending. Its example, no thumbnail with an empty URL and resource 42 giving 42, still holds, but I extend it with a blank-thumbnail case. I also add short javadocs on `setThumb`, `setDefaultImageUrl` and `setDefaultImageRes`, so someone reading only the setters knows which values will be ignored by the fallback.

`setDefaultImageUrl` and `setDefaultImageRes` keep their void return types. Changing them to fluent setters would be a separate and unrelated change, and the existing comment about setting them in separate statements stays true.

A test should pin down a few cases. A null, empty and whitespace-only thumbnail each fall through to the default URL when one is set. An Integer 0 thumbnail falls through as well. A whitespace-only default URL falls through to a nonzero default resource. A non-blank thumbnail string and a nonzero Integer thumbnail are still returned as the same instance. A non-string, non-integer thumbnail object is returned unchanged. When all sources are unusable, the result is null. The test should also assert that `getThumb()` still returns the blank value that was set, so the image-share path is unaffected.

One remaining edge is `CharSequence` implementations other than `String`, such as a `StringBuilder` passed as the thumbnail. The helper handles them through `toString()`, and a non-blank one is still returned as the original object, which matches today's behaviour for any non-null thumbnail.

@@ -2,7 +2,8 @@
  * Describes one share request: the target platform plus optional image, web link fields, text,
  * thumbnail and an interceptor. Constructors set the platform with either an image or the web link
  * fields, and fluent setters return this to fill the rest. A separate default URL and resource
- * serve as fallbacks that getThumbOrDefault uses when no thumbnail is set.
+ * serve as fallbacks that getThumbOrDefault uses when no usable thumbnail is set: a null
+ * thumbnail, a blank string and a zero resource id all count as not set.
  */
 package com.quararen.share;
 
@@ -34,6 +35,8 @@
     private String mWebUrl;
     /**
      * mText and mThumb are set only through their setters, since no constructor takes them.
+     * mThumb is stored exactly as given, even when it is blank or a zero resource id; only
+     * getThumbOrDefault treats such values as missing.
      */
     private String mText;
     private Object mThumb;
@@ -113,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Sets the thumbnail as given. A blank string or a zero resource id is kept here but ignored
+     * by getThumbOrDefault, which then falls back to the default URL or resource.
+     */
     public UShareEntity setThumb(Object thumb) {
         mThumb = thumb;
         return this;
@@ -134,25 +141,36 @@
     private String defaultImageUrl;
     private int defaultImageRes;
 
+    /**
+     * Sets the fallback URL used when there is no usable thumbnail. A null, empty or
+     * whitespace-only URL is ignored by getThumbOrDefault.
+     */
     public void setDefaultImageUrl(String imageUrl) {
         defaultImageUrl = imageUrl;
     }
 
+    /**
+     * Sets the fallback resource used when neither the thumbnail nor the default URL is usable.
+     * A value of 0 means no default resource.
+     */
     public void setDefaultImageRes(int imageRes) {
         defaultImageRes = imageRes;
     }
 
 
     /**
-     * Checks in order: the thumbnail if it is non-null, then the default URL if it is non-empty,
-     * then the default resource if it is nonzero, else null. For example, with no thumbnail, an
-     * empty URL and a resource of 42, it returns a boxed Integer 42.
+     * Checks in order: the thumbnail if it is usable, then the default URL if it is usable,
+     * then the default resource if it is nonzero, else null. A value is not usable when it is
+     * null, a string that is empty or only whitespace, or an Integer resource id of 0; any other
+     * object counts as usable. Usable values are returned as given. For example, with no
+     * thumbnail, an empty URL and a resource of 42, it returns a boxed Integer 42, and with a
+     * thumbnail of "" and the same defaults it also returns 42.
      */
     public Object getThumbOrDefault() {
-        if (mThumb != null) {
+        if (isUsableImage(mThumb)) {
             return mThumb;
         }
-        if (!TextUtils.isEmpty(defaultImageUrl)) {
+        if (isUsableImage(defaultImageUrl)) {
             return defaultImageUrl;
         }
         if (defaultImageRes != 0) {
@@ -160,4 +178,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an image value can be loaded: null, a blank string and a zero resource id
+     * all count as not set. Objects of any other type are trusted as they are.
+     */
+    private static boolean isUsableImage(Object image) {
+        if (image == null) {
+            return false;
+        }
+        if (image instanceof CharSequence) {
+            return !TextUtils.isEmpty(image.toString().trim());
+        }
+        if (image instanceof Integer) {
+            return ((Integer) image) != 0;
+        }
+        return true;
+    }
 }
